Screens registered for tracking are stored in a static list, but nothing ever finishes them or lets go of them, so the list only grows. The app needs a way to close every tracked screen at once, for example after the shop authorisation flow ends, without holding finished screens afterwards.

Today `addTrackedActivity` appends to `trackedActivities`, and that is the only thing that touches the list. `finishActivities` and `closeActivities` each walk their own list, but the tracked list has no counterpart. A screen such as `Act_ShopAuth` can register itself, yet there is no call that closes the tracked group, and every registered instance stays referenced by a static field for the life of the process.

I want a counterpart next to `addTrackedActivity` that mirrors `closeActivities`. It should finish each tracked activity that is not already finishing, then clear the list. The existing walks keep their entries after finishing. I do not copy that here, because a tracked flow can be entered again: keeping old entries would hold destroyed activities and walk over them again on the next pass. I leave `finishActivities` and `closeActivities` alone, since their callers may rely on the lists persisting. Because the clear has to run after the loop, I use `while (iterator.hasNext())` rather than the `while (true)` with an early return. The null and size guard stays as in the sibling methods.

The header comment lists the methods that walk the static activity lists, so it has to name the new one as well. Nothing else changes. Callers of `addTrackedActivity` keep working exactly as now.

Take two tracked activities, A not finishing and B already finishing. Today nothing finishes either one, and both stay in the list. With the new method, A gets `finish()`, B is skipped, and the list becomes empty, so a second call does nothing. With an empty list the call returns at once. A test should register two mock activities, one of them already finishing, and check that `finish()` runs only on the other. It should then make a second call and check that no further `finish()` calls happen.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. Several read or write the sys_version preferences (region
  * name and id, cached init JSON, app and device info) or the login_user preferences, with the
  * getters returning "" for a missing value. Others keep static activity lists that
- * finishActivities and closeActivities walk, and scale bitmaps with a bounds-only decode followed
+ * finishActivities, closeActivities and finishTrackedActivities walk, and scale bitmaps with a
+ * bounds-only decode followed
  * by a sampled decode. The rest build MD5 hex strings, sorted-parameter signature strings and
  * photo intents.
  */
@@ -227,6 +228,21 @@
 		trackedActivities.add(acitivity);
 	}
 
+	public static void finishTrackedActivities() {
+		// Same walk as closeActivities, over the activities added with addTrackedActivity; the
+		// list is emptied afterwards so finished activities are neither kept nor finished twice.
+		if (trackedActivities != null && trackedActivities.size() > 0) {
+			Iterator iterator = trackedActivities.iterator();
+			while (iterator.hasNext()) {
+				Activity activity = (Activity) iterator.next();
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+			trackedActivities.clear();
+		}
+	}
+
 	public static void addClosableActivity(Activity activity) {
 		closableActivities.add(activity);
 	}
